The location picker only ever lists locations for India. The country code is fixed inside the fragment, so any screen that opens the picker for a user in another country still gets the Indian list. There is no way to choose a different one.

Callers should be able to pass the country they want when they open the picker. Pass it as an optional route argument named "country_code", next to the existing "select_location". Lower-case or padded codes should be accepted. When nothing usable is passed, the picker should behave exactly as today and show India.

Today the fragment gets its input from two places. The first is the `select_location` route argument, which ARouter injects into `mSelected`. The second is a local variable in `loadLocations` that is always the string "IN". The comment above that variable and the header comment at the top both say the country is fixed. This is a deliberate shortcut rather than an accident, but it means the picker cannot serve any other market.

The view model's `getLocations` already takes the country code as its first argument, next to the selected location. So the data layer is probably parameterised by country already, and only this fragment pins it. I still have to check that the repository behind the view model really answers for codes other than IN. From the call shape it probably does, since the code is passed through rather than assumed.

The natural way to add the option is the way the fragment already takes `mSelected`. I will add a second ARouter `@Autowired` field, named `country_code` on the route side and `mCountryCode` in the class. Callers can then add one `withString("country_code", ...)` call when they build the postcard, and callers that do not will keep working. Like `mSelected`, the field has to stay package-private so the generated injector can write to it. The fragment's base class probably performs the ARouter injection already, because `mSelected` is filled the same way.

I considered two other ways and rejected both. One is to derive the country from `mSelected`. But `Location` only exposes a name, a code, a child flag and `toString`, and nothing tells me its code carries a country prefix. The other is to read the device locale. That would silently change the list for every existing user whose phone is not set to India, which is exactly the behaviour change I must avoid. An explicit argument with a fallback keeps today's behaviour as the default.

The fallback needs to be explicit and named, so "IN" moves into a `DEFAULT_COUNTRY_CODE` constant rather than staying a bare literal in `loadLocations`. A small private method, `resolveCountryCode`, decides which code to use. If `mCountryCode` is empty or null, `TextUtils.isEmpty` catches it and the default is returned.

Otherwise the value is trimmed and upper-cased with `Locale.ROOT`, so a device in a Turkish locale does not turn "in" into a dotted capital I. Then it must match exactly two letters A to Z. Anything else is logged with `Timber.w` and replaced by the default. This keeps a malformed route argument from reaching the view model and producing an empty list or an error that `ErrorHandler.logError` would only log.

Here is how a few inputs play out. With no `country_code` argument, `mCountryCode` is null and the resolved code is "IN". `getLocations("IN", mSelected)` is called, identical to the present lines. With "gb " the present lines ignore the argument entirely and still request "IN"; the new lines trim and upper-case it to "GB" and request that. With "IND" the present lines again request "IN". The new lines reject it because its length is three, warn, and also request "IN". With a value of only spaces, trimming gives an empty string, which fails the two-letter check and falls back to "IN".

The new `java.util.Locale` import is needed for `Locale.ROOT`. It goes in its own group before `javax.inject`, following the file's habit of separating import groups with blank lines. `TextUtils` and `Timber` are already imported, and `String.matches` is standard library, so nothing else is new.

Nothing else in the fragment depends on the country. `updateLocation` compares `mSelected.getCode()` with the tapped location's code through `TextUtils.equals`, and the save goes through `mViewModel.updateLocation` with the uid and location only. Both stay as they are. The adapter callback and the toolbar navigation are also untouched. The dependency injection wiring elsewhere refers only to the fragment type, through its Dagger subcomponent and a field in `AppComponentImpl`. Adding a field does not affect it, and `mBus` and `getBus` are unchanged.

Two comments become false and must be mended. The header comment says the fragment lists locations "for a fixed country", and the comment in `loadLocations` says the country is fixed to IN. Both should now say the country comes from the optional `country_code` argument, with IN as the fallback. The Javadoc on the new field also states the fallback so that callers reading the route know what happens with a bad value.

One edge case is worth stating. If a caller passes a country together with a `select_location` from a different country, the list will not contain the selected entry. Tapping any leaf will then save a new location, because the codes differ. That is consistent with how the fragment behaves today when the selection is not in the list, so I leave it alone.

For tests, `resolveCountryCode` is the piece worth pinning down. Null, empty and whitespace-only inputs should all give "IN". Lower-case and padded input such as " gb" should give "GB". Three-letter, one-letter, digit-containing and non-ASCII inputs should all give "IN". A fragment-level test with a mocked view model should also verify that `getLocations` receives the resolved code as its first argument and `mSelected` as its second, both with and without the route argument.

@@ -1,6 +1,7 @@
 /*
- * Fragment registered at /location_select/fragment that lists locations for a fixed country and
- * lets the user pick one. Locations from the view model fill a LocationAdapter, and tapping one
+ * Fragment registered at /location_select/fragment that lists locations for one country and lets
+ * the user pick one. The country comes from the optional "country_code" route argument and falls
+ * back to IN when it is missing or malformed. Locations from the view model fill a LocationAdapter, and tapping one
  * with children only logs it. Tapping a leaf saves it for the current user through the view model
  * and then closes the hosting activity. Picking the location that is already selected closes
  * without saving.
@@ -25,14 +26,26 @@
 
 import timber.log.Timber;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
 @Route(path = "/location_select/fragment")
 public class LocationSelectFragment extends BaseViewModelFragment<LocationSelectViewModel, FragmentLocationSelectBinding> {
+    /** Country used when the caller passes no usable country code. */
+    private static final String DEFAULT_COUNTRY_CODE = "IN";
+
     @Autowired(name = "select_location")
     Location mSelected;
+
+    /**
+     * Optional two-letter code of the country whose locations are listed. Case and surrounding
+     * whitespace are ignored; blank or malformed values fall back to {@link #DEFAULT_COUNTRY_CODE}.
+     */
+    @Autowired(name = "country_code")
+    String mCountryCode;
 
     @Inject
     EventBus mBus;
@@ -98,9 +111,9 @@
     }
 
     private void loadLocations() {
-        // The country is fixed to IN, and both parts of the resulting pair go straight to
-        // showLocations.
-        String countryCode = "IN";
+        // The country comes from the optional "country_code" route argument and falls back to IN;
+        // both parts of the resulting pair go straight to showLocations.
+        String countryCode = resolveCountryCode();
         addDisposable(mViewModel
                 .getLocations(countryCode, mSelected)
                 .subscribe(
@@ -109,6 +122,23 @@
                 ));
     }
 
+    /**
+     * Returns the upper-cased country code passed by the caller, or {@link #DEFAULT_COUNTRY_CODE}
+     * when none was passed or the value is not exactly two letters.
+     */
+    private String resolveCountryCode() {
+        if (TextUtils.isEmpty(mCountryCode)) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+
+        String code = mCountryCode.trim().toUpperCase(Locale.ROOT);
+        if (!code.matches("[A-Z]{2}")) {
+            Timber.w("invalid country_code \"" + mCountryCode + "\", using " + DEFAULT_COUNTRY_CODE);
+            return DEFAULT_COUNTRY_CODE;
+        }
+        return code;
+    }
+
     @Override
     protected EventBus getBus() {
         return mBus;
